The two helpers that attach spans to text in a `SpannableStringBuilder` do more work than the result needs. `appendWithSpans` looks up the position of the appended string even when there is only one span and nothing uses the answer. For every further span it copies the whole builder into a `String` and searches it again. Styled text is probably rebuilt while list rows are bound, so this cost and garbage recur during scrolling. Appending and marking text should avoid these repeated copies and searches, while spans, ranges, flags and exceptions stay exactly as they are.

`setSpanOnFirstMatch` starts with `toString().indexOf(text.toString())`. On a `SpannableStringBuilder`, `toString()` builds a new `String` from the entire content, so each call allocates in proportion to the length of the builder, only to obtain one index. It does this before it checks whether there is anything to mark, so an empty `text` or an empty `spans` array also pays for the copy.

`appendWithSpans` multiplies that cost. The first span is attached during the append, and `anchorPosition` is then computed with `indexOf`. The value of `anchorPosition` is never used as a position, because the loop only compares it with -1. Each later span goes through `setSpanOnFirstMatch`, which copies the builder and finds the same index again. With a single span, even the first lookup is wasted, because no later iteration reads its result.

Take a builder holding "Hello " and a call that appends "Bob" with three spans. Today the append covers 6 to 9 with the first span, and `indexOf` then scans the builder and yields 6. The second and third spans each copy the nine characters, search the copy, get 6 again and call `setSpan` with 6 and 9. In the new version there is one scan that yields 6, and both later spans use that value directly. The ranges are identical, and the two copies and two searches are gone. With one span, the new version appends and does no search at all.

The index can be reused because `setSpan` attaches a marker and does not change characters, so the first occurrence of `str` cannot move between iterations. I must not replace it with the position of the append, although that would be cheaper still. If the builder holds "Bob: hi " and "Bob" is appended, the first span covers 8 to 11, while later spans land on 0 to 3, the first occurrence. That may look odd, but callers may rely on it, so the lookup stays a search from 0.

Another option is to pass all the later spans to one `setSpanOnFirstMatch` call, since it already accepts several. That needs a second array without nulls, and building it would move the null failure ahead of the spans that are set today before the null one is reached. Keeping the loop and calling `setSpan` inside it preserves the order of effects and allocates nothing extra. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the same default that later spans receive now.

Some edge cases need care. A null first span still means a plain append. A null later span fails at the `span as Any` cast today, even when `str` is empty, so I keep the cast ahead of the emptiness check. An empty `str` gives later spans a start equal to the end, which the current guard rejects; the `isNotEmpty` check gives the same outcome. If the lookup does not find `str` after an append, `anchorPosition` stays -1 and the next span appends again, as it does now.

In `setSpanOnFirstMatch` I search the builder itself with `indexOf(text)`, as `appendWithSpans` already does. This reads characters through the `CharSequence` interface and not from a flat `String`, so on a very long builder the comparison loop may be slower per character, but it avoids the full copy. I expect that to be the better trade for short interface text. The guards also shrink: once empty text has returned early and a match exists, the end cannot exceed the builder's length, so only the -1 check still matters.

Tests should pin down the ranges rather than the speed. Useful cases are one, two and three spans on "Hello " plus "Bob", the repeated "Bob" case with 8 to 11 and 0 to 3, a null first span, a null later span with both empty and non-empty `str`, and absent or empty text in `setSpanOnFirstMatch`. How often these helpers run while rows are bound still has to be checked with an allocation profile.

@@ -410,14 +410,16 @@
     vararg spans: Any,
     flags: Int = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
+    // No spans or an empty text leaves nothing to mark, so the builder is not searched at all.
+    if (spans.isEmpty() || text.isEmpty()) return
+
     // Only the first occurrence of text is marked; for "ab" in "xxab" every span covers 2 to 4.
-    val start = toString().indexOf(text.toString())
+    // The search reads the builder in place, because toString() would copy its whole content.
+    val start = indexOf(text)
+    // Absent text gives start -1, and then no span is set.
+    if (start == -1) return
+
     val end = start + text.length
-
-    // Absent text gives start -1 and empty text gives start equal to end, and in both cases no
-    // span is set.
-    if (start == -1 || start >= end) return
-    if (start > this.length || end > this.length) return
 
     for (span in spans) {
         setSpan(span, start, end, flags)
@@ -428,15 +430,28 @@
     str: String,
     vararg spans: Any?
 ) {
-    // The first span is attached while appending; each later span goes through setSpanOnFirstMatch
-    // and lands on the first occurrence of str anywhere in the builder.
+    // The first span is attached while appending; each later span lands on the first occurrence of
+    // str anywhere in the builder. Setting a span never moves text, so that position is looked up
+    // once for all later spans, and not at all when no span is left to use it.
     var anchorPosition = -1
-    for (span in spans) {
+    for (index in spans.indices) {
+        val span = spans[index]
         if (anchorPosition != -1) {
-            setSpanOnFirstMatch(str.toString(), span as Any)
+            // The cast stays ahead of the check, so a null later span fails for an empty str too.
+            val laterSpan = span as Any
+            if (str.isNotEmpty()) {
+                setSpan(
+                    laterSpan,
+                    anchorPosition,
+                    anchorPosition + str.length,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             if (span == null) append(str) else append(str, span, 33)
-            anchorPosition = indexOf(str.toString(), 0)
+            if (index < spans.lastIndex) {
+                anchorPosition = indexOf(str, 0)
+            }
         }
     }
     // With no spans at all, str is appended as plain text.
